The dashboard feedback sheet forgets everything when the activity is recreated, for example when the device rotates or the theme switches to dark mode. The chosen rating, its highlight, the comment block and any typed comment all go back to their initial values, so a user who was halfway through writing has to start again or gives up. An unfinished rating and comment should survive recreation, and the sheet should show exactly what will be submitted. Opening the sheet afresh should still start empty, and the 1000-character limit and the clear button should keep working as they do now.

The sheet holds its draft in three values, `text`, `ratingIndex` and `isCommentsVisible`, and all three are created with plain `remember`. That keeps a value across recompositions, but only while the composition itself lives. When the activity is recreated after a configuration change, the composition is thrown away and each initialiser runs again. The draft then becomes an empty string, a zero rating and a hidden comment block.

The same draft is also held a second time further down. `FeedbackIcons` has its own `selected` entry for the highlight, and `FeedbackTextField` has its own `text`, which is what the field really displays. The parent only receives copies through `onSelected` and `onTextChanged`. During normal use the copies agree, because each child updates its own state and calls its callback together. Nothing flows the other way, though, so a value that the parent gets back after recreation could never reach the screen.

Take a user who taps a rating whose score is 2, types "slow" and then rotates the device. Under the present lines `ratingIndex` returns to 0, `text` to "", `isCommentsVisible` to false and `selected` to null. The user sees an untouched sheet. Because zero stands for no rating, closing the sheet at that point probably submits nothing at all, so the feedback is lost silently.

The parent's three values therefore move to `rememberSaveable`. An `Int`, a `Boolean` and a `String` inside mutable state all fit in the saved instance state without a custom `Saver`. With the same input, the parent comes back with 2, "slow" and true. The text handed up by the field is capped at 1000 characters, so the amount added to the saved state stays small.

Saving only the parent's values would make things worse. After rotation the parent would hold 2 and "slow", while the children would start with no highlight and a blank field, and the user could send a comment that is not on the screen. I could switch the children to `rememberSaveable` as well, but then five saved values would have to be restored in agreement. The children are also composed inside the sheet's content, which probably lives in its own window with its own saved-state handling, so I do not want correctness to depend on that. One owner for each value removes the question.

`FeedbackIcons` therefore receives the current score and finds the entry to highlight with `Rating.entries.find`. A score of 0 should match no entry, which gives null and no highlight, just as the initial null does today. This relies on every entry having a distinct, non-zero score. The non-zero part already follows from zero meaning that no rating has been chosen, but distinctness is worth checking in `Rating`. I considered storing the enum entry itself in the parent, but `onSubmit` takes a score and the parent already keeps one, so a lookup is the smaller change. With no local highlight left, `setSelected` has no purpose, and a tap can simply report `rating.score`.

`FeedbackTextField` becomes stateless in the same way: it displays the `text` it is given and reports edits. The cap of 1000 characters stays at the point of input, so pasting 1,200 characters still reports the first 1,000, and those are now also exactly what the field shows. The clear button reports an empty string, and the field empties because the parent's value changes. Both callbacks write Compose state synchronously in the parent, so typing should feel no different from before.

I keep `isCommentsVisible` as its own saved value rather than deriving it from `ratingIndex`. Deriving it would be tidy, but it is not needed to cure the loss, and the flag is set in the same lambda as the rating, so the two are saved and restored together. A fresh opening still starts empty, because `rememberSaveable` drops its entry once the composable leaves the composition. A draft returns only when the sheet was on screen at the moment of recreation.

One condition lies outside the sheet. The caller has to show it again after recreation, since a caller that keeps its own visibility flag in plain `remember` would not compose the sheet and there would be nothing to restore. That still has to be checked. The signature of `DashboardFeedbackBottomSheet` stays as it is, so callers need no adjustment to compile, and the two helpers whose parameters change are private.

A test should use `StateRestorationTester`: pick a rating, type "slow", emulate a saved-state restore, and then assert that the field shows "slow" and that sending passes the same score and text to `onSubmit`. A second case should restore without any pick and assert that the comment field is absent. A third should clear the text after a restore and assert that an empty string is submitted, because that pins down the field and the parent sharing one value.

@@ -40,7 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,15 +63,17 @@
     onDismiss: () -> Unit = {},
     onSubmit: (ratingScore: Int, text: String) -> Unit = { _, _ -> },
 ) {
-    // Copy of the text field's content, kept current through onTextChanged; this is the value
-    // given to onSubmit.
-    var text by remember { mutableStateOf("") }
-    // Zero means no rating has been chosen yet; FeedbackIcons replaces it with the tapped rating's
-    // score.
-    var ratingIndex by remember { mutableIntStateOf(0) }
+    // The draft below is saveable, so it survives activity recreation such as a rotation. The
+    // child composables display these values and keep no copies of their own.
+
+    // The text field's content; this is the value given to onSubmit.
+    var text by rememberSaveable { mutableStateOf("") }
+    // Zero means no rating has been chosen yet; a tap in FeedbackIcons replaces it with the tapped
+    // rating's score, which also determines the highlighted entry.
+    var ratingIndex by rememberSaveable { mutableIntStateOf(0) }
     // Becomes true on the first rating tap and is never reset here, so the comment field and send
     // button appear only after a rating exists.
-    var isCommentsVisible by remember { mutableStateOf(false) }
+    var isCommentsVisible by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // With skipPartiallyExpanded set to true, the sheet opens fully instead of stopping at a
     // half-height state.
@@ -140,12 +142,16 @@
                 )
             }
             // Every tap replaces the stored rating, so the last tap wins.
-            FeedbackIcons(onSelected = { rating ->
-                ratingIndex = rating
-                isCommentsVisible = true
-            })
+            FeedbackIcons(
+                selectedScore = ratingIndex,
+                onSelected = { rating ->
+                    ratingIndex = rating
+                    isCommentsVisible = true
+                },
+            )
             if (isCommentsVisible) {
                 FeedbackTextField(
+                    text = text,
                     modifier = Modifier.padding(vertical = 12.dp),
                     onTextChanged = { newText -> text = newText },
                 )
@@ -180,16 +186,12 @@
 
 @Composable
 private fun FeedbackIcons(
+    selectedScore: Int,
     onSelected: (rating: Int) -> Unit = {},
 ) {
-    // Holds the highlighted entry itself, with null meaning none is highlighted; the parent
-    // receives only the score.
-    var selected by remember { mutableStateOf<Rating?>(null) }
-    // Updates the highlight and notifies the parent in one step, so the two cannot disagree.
-    fun setSelected(rating: Rating) {
-        selected = rating
-        onSelected(rating.score)
-    }
+    // The highlighted entry follows from the parent's score, so the two cannot disagree. Null
+    // means none is highlighted, which is the case while the score is still zero.
+    val selected = Rating.entries.find { it.score == selectedScore }
 
     Row(
         Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -214,7 +216,7 @@
                         .clip(CircleShape)
                         .background(color)
                         .clickable {
-                            setSelected(rating)
+                            onSelected(rating.score)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -243,21 +245,17 @@
 
 @Composable
 private fun FeedbackTextField(
+    text: String,
     modifier: Modifier = Modifier,
     onTextChanged: (String) -> Unit,
 ) {
-    // This local state is what the field displays; the parent only receives copies through
-    // onTextChanged.
-    var text by remember { mutableStateOf("") }
-
-    // Input is trimmed before it is stored and passed on. For example, pasting 1,200 characters
-    // keeps and reports only the first 1,000.
+    // The parent owns the text, and the field displays whatever it is given. Input is trimmed
+    // before it is passed on. For example, pasting 1,200 characters reports only the first 1,000.
     OutlinedTextField(
         value = text,
         onValueChange = {
             // Limit the feedback to 1000 characters
-            text = it.take(1000)
-            onTextChanged(text)
+            onTextChanged(it.take(1000))
         },
         modifier = modifier
             .fillMaxWidth()
@@ -275,8 +273,7 @@
             ) {
                 IconButton(
                     onClick = {
-                        text = ""
-                        onTextChanged(text)
+                        onTextChanged("")
                     },
                 ) {
                     Icon(painterResource(UiR.drawable.ui_close_delete_small), "")
